Saving an edited image does nothing on phones older than Android 10: the save routine only has a branch for Android 10 and later, and on earlier versions it writes no file and hands back null. The editor then has no saved image to point to. Saving should work on those versions too, putting the picture in the same Pictures/PixLab folder and returning a content URI string the same way it does on newer phones. An image that is already in the folder must not be silently overwritten when a new save happens to draw the same name.

Today `saveImageToStorage` draws a name like PixLab-42.jpg and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside that branch it inserts a MediaStore row with `RELATIVE_PATH` set to `FolderName`, opens an output stream on the returned URI and compresses the bitmap into it. Outside that branch nothing happens, and the method returns the `filePath` it started with, which is null. The comment says so plainly: older versions return null. The cause is simple. `RELATIVE_PATH` only exists from Android 10, so the author wrote the modern path and never wrote the older one.

The older platforms need a different approach. There, writing to shared storage works through the file system: the app can create the folder under `Environment.getExternalStorageDirectory()` and write the file with a `FileOutputStream`. The file should still go into MediaStore, so I register it afterwards with the `DATA` column set to its absolute path. That gives back a content URI, which keeps the contract in the javadoc: the caller gets the entry's content URI as a string, not a filesystem path. The editor stores the return value in `imagePath`, and with this approach it gets the same kind of value on every version. Returning the raw file path on old devices instead would have given callers two different kinds of string to tell apart, so I rule that out.

I put this in its own private static method rather than growing the `if` block. The Q branch stays exactly as it is. The public method only gains an `else` that calls the helper with the name already drawn. That keeps the two storage models easy to read side by side. `FolderName` is reused as the path under external storage, because its value, Pictures plus File.separator plus PixLab, is already a relative path. The old comment about older versions returning null becomes false, so it goes, and the javadoc now says what happens before Android 10.

Name clashes need their own handling. The name comes from `nextInt(10000)`, and the existing comment already admits two saves can draw the same one. On Android 10 and later the MediaStore insert probably resolves that itself. A plain `FileOutputStream` would instead truncate an earlier picture. So if the file already exists, the helper puts a `System.currentTimeMillis()` suffix before `.jpg` and uses that name both for the file and for `DISPLAY_NAME`. I avoid retrying random numbers in a loop, because that could never end once the folder is full, and the timestamp always ends it.

Other edge cases. If the folder cannot be created, the helper throws an `IOException`. If the insert returns null, it also throws an `IOException` rather than returning null, because the method already declares that exception and the editor's call probably handles it. The output stream is closed in a `finally`, so a failed compress does not leak it. Writing to external storage before Android 10 needs the write-storage permission, and I still have to check that the manifest requests it. The creations screen filters on `RELATIVE_PATH` with `SaveImageUtils.FolderName + File.separator`. That column does not exist before Android 10, so that query probably needs its own follow-up to list these images. It is outside this method.

For example, take an Android 9 device where the draw is 42. Today the method returns null and nothing is written. After the change, it writes Pictures/PixLab/PixLab-42.jpg under external storage and returns something like content://media/external/images/media/ followed by the new row id. If PixLab-42.jpg is already there, the new file becomes PixLab-42-1700000000000.jpg for that clock value, and the old one is left untouched. On Android 10 and later, the output stays exactly as today.

A test should pin this down. The existing Robolectric test calls the method with a 40 by 60 bitmap on the application context. Run under a pre-Q SDK configuration, it should assert that the result is a non-null string starting with content:// and that a file exists under the PixLab folder. A second call with the same name already on disk should leave two files. How Robolectric's resolver answers inserts probably decides the exact URI, so the test should only check the scheme.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
@@ -24,13 +25,14 @@
 
     /**
      * Returns the new entry's content URI as a string, not a filesystem path.
+     * Before Android 10 the file is written into the shared folder directly and then registered with MediaStore.
      */
     public static String saveImageToStorage(Bitmap bmp, Context context) throws IOException {
         String filePath = null;
         // The number is 0 to 9999, e.g. PixLab-42.jpg, so two saves can draw the same name.
         String imageName = "PixLab-" + new Random().nextInt(10000) + ".jpg";
 
-        // only Android 10 and later are handled; older versions return null
+        // Android 10 and later use RELATIVE_PATH; older versions fall back to the file system below
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //ContentResolver is used to Interface to global information about an application environment.
             //to access data which are shared by more than one application
@@ -56,10 +58,45 @@
             //Outputstream object need to close
             assert fos != null;
             fos.close();
+        } else {
+            filePath = saveImageBeforeQ(bmp, context, imageName);
         }
 
         return filePath;
     }
 
+    /**
+     * Before Android 10 RELATIVE_PATH does not exist, so the file is written into the shared
+     * Pictures/PixLab folder directly and then registered with MediaStore by its absolute path.
+     */
+    private static String saveImageBeforeQ(Bitmap bmp, Context context, String imageName) throws IOException {
+        File directory = new File(Environment.getExternalStorageDirectory(), FolderName);
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Could not create folder " + directory.getAbsolutePath());
+        }
+        //the file system does not pick a new name on a clash, so an existing image must not be overwritten
+        File imageFile = new File(directory, imageName);
+        if (imageFile.exists()) {
+            imageName = imageName.replace(".jpg", "-" + System.currentTimeMillis() + ".jpg");
+            imageFile = new File(directory, imageName);
+        }
+        OutputStream fos = new FileOutputStream(imageFile);
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        //register the written file so the gallery and other apps can find it
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("MediaStore did not accept " + imageFile.getAbsolutePath());
+        }
+        return uri.toString();
+    }
+
 
 }
